Filling the menu bar more than once for the same window breaks the Window menu. The workbench does this when it fills a stand-in menu bar for perspective customization without making the actions again. The lists of open windows, views and perspectives are then shared between the live menu bar and the second one. The live menu can lose its hold on them, and disposing of the second bar disposes of lists the window still needs. Every filled menu bar should have working lists of its own. Menu labels, ids and item order must stay as they are.

The advisor works in two phases. makeActions runs with the window and stores what it builds in fields; fillMenuBar then receives a menu manager and puts those things into menus. That split is fine as long as each phase runs exactly once per window, but the platform does not promise that for the second phase. ActionBarAdvisor has a proxy flag for filling bars that do not belong to a real window, which exists for perspective customization, and with that flag it skips makeActions and goes straight to the fill methods.

So the question is which of the stored things can survive being placed twice. The actions can. When an IAction is added to a menu manager, the manager wraps it in a new ActionContributionItem, so exitAction or openNewWindowAction can sit in any number of menus, each with its own wrapper. Nothing about them needs to change, and since they are registered with the advisor, they should keep being made once.

The three contribution items are different. openWindowsItem, viewsShortList and perspectivesShowList are IContributionItem instances, and those go into a manager as they are, with no wrapper. A contribution item knows a single parent, which the manager sets when the item is added. fillMenuBar builds new MenuManager objects on each call but hands them the same three instances from the fields, and that is the cause of the fault.

Take a first fill that builds a Window menu W1 and a second that builds W2. Under the present lines, makeActions has made one open-windows item A. After the first fill, A is in W1 and its parent is W1. After the second, A is listed in both W1 and W2, but its parent is W2. When the temporary bar goes away, disposing of W2 disposes of its items, A included, while W1 still lists it. The views and perspectives lists go the same way through their submenus. What the user sees depends on how each platform item uses its parent and its own state, but probably it is a list that stops refreshing or comes up empty.

With the items made during the fill, the same sequence gives A1 with parent W1 and A2 with parent W2. Disposing of W2 disposes of A2 and leaves A1 alone. In the ordinary case of a single fill there is one set of lists, created slightly later than today but still before the menu bar is complete, and the user sees the same menu.

One alternative is to keep the fields and have fillMenuBar call the factories again, overwriting them. That would work, but the fields would then point at whichever bar was filled last, which is a misleading thing to keep around, and nothing in these places reads them after the fill. Another is to detect a second fill and skip the lists, but then the second bar would not match the real one, which defeats the point of filling it. I prefer to drop the three fields altogether, so that an item belongs only to the menu it was made for.

The factories need the window, and fillMenuBar is given only the menu manager. I keep the window in a field set at the start of makeActions. That suits the existing contract, because makeActions already has to run first for the actions to exist, and it guarantees the lists are created for the very window they get today. It could also be reached through the configurer, but the field is shorter and leaves no doubt about which window is meant. A proxy fill reuses the same advisor, so the field is still set when makeActions is skipped.

I also gather the Window menu into one private method that returns a complete menu. Today its construction is split: the menu and its two submenus are created among the other menus, and their contents come after the Help menu is filled. Since the whole point is that this menu and its lists are made together for one bar, having the creation and the contents in one place makes that rule visible and gives the explanation a natural home. The other menus hold only actions and separators here, so they can stay as they are.

Some details must not move. The Window menu keeps the id "window", since contributions may address it by that id, and its label still comes from the same key. Preferences still comes first, then a separator, the new-window action, the open-windows list, the views submenu and the perspectives submenu. The Window menu is now already filled when it joins the bar, where before it was filled afterwards; a menu manager holds its items either way, so this should make no difference to what appears.

Disposal needs no new code. Each list is owned by the menu that contains it and goes when that menu is disposed. I should not register the lists with the advisor either: they are not actions, and tying them to the window's lifetime would bring back part of the confusion. A repeated proxy fill creates three more small items each time, which is negligible next to the menus themselves.

The IContributionItem import has no remaining use once the fields are gone, so it goes too. The header comment says that makeActions creates the contribution items and stores them in fields, which would no longer be true, so it has to describe the new division: shared actions and the window are stored once, while the lists are made per menu bar.

A test should call makeActions once and fillMenuBar twice with two separate menu managers, then find the Window menu in each by its id. The open-windows item in the first must be a different object from the one in the second, and its parent must still be the first Window menu. The same check belongs on the single item in each submenu. Disposing of the second bar and then updating the first would cover the lifetime side. A further check on labels and item order after a single fill would pin down that the ordinary menu is unchanged. This probably needs a running workbench, as the factories expect a real window.

@@ -1,13 +1,13 @@
 /*
  * Builds the workbench window's menu bar from standard workbench actions with localized labels.
- * makeActions creates the actions and contribution items and stores them in fields, and
- * fillMenuBar then places them into the menus, so makeActions must run first. The cool bar is left
+ * makeActions creates the actions and stores them in fields together with the window, so it must
+ * run first. fillMenuBar may run more than once for a window: it places the shared actions into
+ * new menus and creates new contribution items for each menu bar it fills. The cool bar is left
  * empty. An inner control contribution supplies a composite with a three-column grid layout.
  */
 package jp.quadevex.concierge.framework;
 
 import org.eclipse.jface.action.ControlContribution;
-import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -28,13 +28,13 @@
 	private IWorkbenchAction preferencesAction;
 	private IWorkbenchAction aboutAction;
 	private IWorkbenchAction openNewWindowAction;
-	private IContributionItem openWindowsItem;
-	private IContributionItem viewsShortList;
-	private IContributionItem perspectivesShowList = null;
+	private IWorkbenchWindow window;
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
 	}
 	protected void makeActions(IWorkbenchWindow window) {
+		// Kept for createWindowMenu, which needs the window each time a menu bar is filled.
+		this.window = window;
 		exitAction = ActionFactory.QUIT.create(window);
 		exitAction.setText(FrameworkPlugin.getString("ApplicationActionBarAdvisor.8"));
 		// Registering each action with the advisor lets the workbench manage its key binding and
@@ -51,11 +51,6 @@
 		openNewWindowAction = ActionFactory.OPEN_NEW_WINDOW.create(window);
 		openNewWindowAction.setText(FrameworkPlugin.getString("ApplicationActionBarAdvisor.10"));
 		register(openNewWindowAction);
-		// These are dynamic contribution items rather than actions, so they are not registered.
-		// They list the open windows, views and perspectives.
-		openWindowsItem = ContributionItemFactory.OPEN_WINDOWS.create(window);
-		viewsShortList = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
-		perspectivesShowList = ContributionItemFactory.PERSPECTIVES_SHORTLIST.create(window);
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar) {
@@ -63,10 +58,7 @@
 		MenuManager editMenu = new MenuManager(FrameworkPlugin.getString("ApplicationActionBarAdvisor.2"), "edit");
 		MenuManager navigateMenu = new MenuManager(FrameworkPlugin.getString("ApplicationActionBarAdvisor.3"),"navigate");
 		MenuManager helpMenu = new MenuManager(FrameworkPlugin.getString("ApplicationActionBarAdvisor.4"), "help");
-		MenuManager windowMenu = new MenuManager(FrameworkPlugin.getString("ApplicationActionBarAdvisor.5"),
-				"window");
-		MenuManager showViewMenu = new MenuManager(FrameworkPlugin.getString("ApplicationActionBarAdvisor.6"));
-		MenuManager openPerspectiveMenu = new MenuManager(FrameworkPlugin.getString("ApplicationActionBarAdvisor.7"));
+		MenuManager windowMenu = createWindowMenu();
 		
 		// Menus appear on the bar in the order they are added. Edit and Navigate get no items
 		// here.
@@ -79,17 +71,34 @@
 		fileMenu.add(new Separator());
 		fileMenu.add(exitAction);
 		helpMenu.add(aboutAction);
-		
+	}
+
+	/**
+	 * Creates a complete Window menu for one menu bar. The workbench can fill a second menu bar
+	 * for the same window without calling makeActions again, for example to customize a
+	 * perspective. A contribution item has only one parent and is disposed of with it, so the
+	 * lists of open windows, views and perspectives are created here for every menu and are never
+	 * shared. Actions can be shared, because each menu wraps them in an item of its own.
+	 */
+	private MenuManager createWindowMenu() {
+		MenuManager windowMenu = new MenuManager(FrameworkPlugin.getString("ApplicationActionBarAdvisor.5"),
+				"window");
+		MenuManager showViewMenu = new MenuManager(FrameworkPlugin.getString("ApplicationActionBarAdvisor.6"));
+		MenuManager openPerspectiveMenu = new MenuManager(FrameworkPlugin.getString("ApplicationActionBarAdvisor.7"));
+
 		windowMenu.add(preferencesAction);
 		windowMenu.add(new Separator());
 		windowMenu.add(openNewWindowAction);
-		windowMenu.add(openWindowsItem);
+		// The lists are dynamic contribution items rather than actions, so they are not
+		// registered with the advisor.
+		windowMenu.add(ContributionItemFactory.OPEN_WINDOWS.create(window));
 		// The view and perspective short lists each go into their own submenu, and each submenu is
 		// placed under Window after the open-windows list.
-		showViewMenu.add(viewsShortList);
+		showViewMenu.add(ContributionItemFactory.VIEWS_SHORTLIST.create(window));
 		windowMenu.add(showViewMenu);
-		openPerspectiveMenu.add(perspectivesShowList);
+		openPerspectiveMenu.add(ContributionItemFactory.PERSPECTIVES_SHORTLIST.create(window));
 		windowMenu.add(openPerspectiveMenu);
+		return windowMenu;
 	}
 
 	protected void fillCoolBar(ICoolBarManager coolBar) {
